The problem bean keeps every count and the answer marker as raw text, so each screen that shows or compares them has to parse the strings itself and cope with null, blank or non-numeric values. The only rule for "no featured answer" lives in a field comment ("0" or empty). A bad value can throw, or be handled differently in each place. I want the bean to give counts as whole numbers, with a fallback the caller picks, and to say directly whether a featured answer exists. Raw getters, setters and stored values must stay exactly as they are.

The bean holds sixteen String fields, each with a getter and setter that pass the value through untouched. The header comment says so, and the comment on zanCount and commentCount pushes parsing onto the caller, including null and non-numeric values. Four fields are counts by name: attentionCount, answerCount, zanCount and commentCount. They arrive as text because the JSON is parsed into this class as text, and that representation has to stay.

The cost is that every use of a count repeats the same parsing. If a caller does Integer.parseInt(getZanCount()), a null zanCount or a value like "abc" throws NumberFormatException. A value with stray spaces, such as " 7 ", also throws, because parseInt does not trim. Each caller has to guard against this and may choose a different fallback. The counselorId rule is only a trailing comment, "0" or empty: no answer, so each caller has to reimplement it too, and some probably check only one of the two cases.

I want one place in the bean that turns the text into usable values. Changing the field types to int is not an option. Callers compile against String getters and setters, and the JSON mapping probably relies on them. I also want the stored value to stay exactly what the server sent, as the header comment promises. So the new pieces must be read-only views that sit beside the existing accessors and never write a field.

Naming needs care. If the bean is filled or serialised by a library that finds properties through get and is methods, a helper named getZanCountInt or isAnswered would probably be picked up as a new property. It could then appear in serialised output or confuse the mapping. To avoid that, I name the helpers without those prefixes: attentionCountAsInt, answerCountAsInt, zanCountAsInt and commentCountAsInt for the counts, and hasAnswer for the answer check. None of these looks like a bean property, so the set of properties stays the same sixteen.

Each count helper takes a defaultValue argument rather than hard-coding zero. Some screens may want to show "0" for a missing count. Others may want to hide the number, and they can pass something like -1 and test for it. Adding overloads with a built-in default would be the stock convenience pattern, and it is not what this bean needs. One method per count with an explicit fallback is enough, and it keeps the fallback decision visible where the value is used.

The four helpers share one private static parseCount(String, int). It returns the default for null. It then trims a local copy, and an empty result also gives the default. Otherwise it calls Integer.parseInt on the trimmed text and returns the default if a NumberFormatException is thrown. That covers letters, decimals like "1.5", and values too large for an int. Trimming happens only on the copy, so the field and its getter still return the original text, and the header comment about nothing being trimmed stays true for the accessors.

Negative numbers get their own rule. A count of followers, answers, likes or comments cannot be below zero, so a value like "-3" almost certainly means bad data rather than a real count. I return the default for it instead of passing it on. The javadoc on each helper lists the fallback cases explicitly: null, blank, negative, or not a whole number. That way nobody has to read parseCount to know what comes back.

hasAnswer follows the field comment exactly. A null counselorId gives false. Otherwise the value is trimmed for the check only, and the method returns true only when the trimmed text is non-empty and not "0". I base this on counselorId rather than answerId because the comment ties the no-answer meaning to counselorId. Combining the two would invent a rule the bean does not state. I update the field comment to point at the helper, so the convention and its single implementation are linked.

Some examples. With zanCount set to "12", today a caller's parseInt gives 12, and zanCountAsInt(0) gives 12 too. With " 7 ", parseInt throws, while zanCountAsInt(0) gives 7. With "abc" or null, parseInt throws, while zanCountAsInt(0) gives 0 and zanCountAsInt(-1) gives -1. With "-3", parseInt gives -3, and the helper gives whatever default the caller passed. In every case getZanCount() still returns the exact stored string.

For the answer check: counselorId "1024" gives hasAnswer() true. "0", "", " 0 " and null all give false. Today a caller comparing with "0".equals(getCounselorId()) would treat " 0 " and "" as having an answer. Only a caller that remembered both cases and the null would get this right.

Other text has to change to stay accurate. The header comment says the getter and setter pairs pass values through unchanged and that nothing is converted. That remains true of those pairs, but it should mention that read-only helpers now give numeric and yes/no views without changing the fields. The comment on zanCount and commentCount says arithmetic needs parsing by the caller first, which is no longer the only way. I reword it to name all four count fields and to say the helpers fall back to a caller-given default.

I leave isAttProblem and isAttention alone. Their comment says callers compare them as strings, and the bean never states which values mean yes. Giving them boolean views would mean guessing at a server convention the file does not document, and a wrong guess would be worse than the current string comparison. The position spelling stays untouched as well, since callers and the JSON key depend on it.

A test should check each count helper with a plain number, a number with surrounding spaces, null, an empty or all-space string, a non-numeric string, a negative value, and a value just past Integer.MAX_VALUE. It should confirm that the default comes back in every failure case and that the getter still returns the original string afterwards. For hasAnswer it should cover null, "", "0", " 0 " and a real id. It is also worth checking that setting one count does not affect another helper's result, since they share parseCount.

Callers that use only the existing getters and setters see no difference. The fields, their types, the accessor names and the stored values stay as they are, and all new methods are additive. The only new behaviour is the helpers themselves, and code picks that up only if it calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem and its featured answer as sixteen String fields behind getter and setter
  * pairs that pass values through unchanged; nothing is trimmed or converted, and a field never set
- * stays null.
+ * stays null. A few read-only helpers give numeric and yes/no views of those fields without
+ * changing them.
  */
 package cn.edu.brarador.bean;
 
@@ -24,7 +25,7 @@
 	 * touches the other, and callers compare both as strings.
 	 */
 	private String isAttProblem;
-	private String counselorId;//"0" or empty: no answer
+	private String counselorId;//"0" or empty: no answer; see hasAnswer
 	private String avatar;
 	private String name;
 	private String isAttention;
@@ -42,8 +43,9 @@
 	private String answer;
 	private String answerId;
 	/**
-	 * zanCount and commentCount are text; arithmetic on them needs parsing by the caller first,
-	 * including handling of null or non-numeric values.
+	 * zanCount and commentCount are text, as are attentionCount and answerCount; the AsInt helpers
+	 * parse them, falling back to a default the caller gives for null, blank, negative or
+	 * non-numeric values. The fields themselves keep the text as given.
 	 */
 	private String zanCount;
 	private String commentCount;
@@ -66,12 +68,26 @@
 	public void setAttentionCount(String attentionCount) {
 		this.attentionCount = attentionCount;
 	}
+	/**
+	 * Returns attentionCount as an int, or defaultValue when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int attentionCountAsInt(int defaultValue) {
+		return parseCount(attentionCount, defaultValue);
+	}
 	public String getAnswerCount() {
 		return answerCount;
 	}
 	public void setAnswerCount(String answerCount) {
 		this.answerCount = answerCount;
 	}
+	/**
+	 * Returns answerCount as an int, or defaultValue when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int answerCountAsInt(int defaultValue) {
+		return parseCount(answerCount, defaultValue);
+	}
 	public String getIsAttProblem() {
 		return isAttProblem;
 	}
@@ -84,6 +100,17 @@
 	public void setCounselorId(String counselorId) {
 		this.counselorId = counselorId;
 	}
+	/**
+	 * Tells whether the problem has a featured answer, following the counselorId convention that
+	 * null, empty or "0" means none. Surrounding spaces are ignored for the check only.
+	 */
+	public boolean hasAnswer() {
+		if (counselorId == null) {
+			return false;
+		}
+		String id = counselorId.trim();
+		return id.length() != 0 && !"0".equals(id);
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -138,10 +165,42 @@
 	public void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
 	}
+	/**
+	 * Returns zanCount as an int, or defaultValue when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int zanCountAsInt(int defaultValue) {
+		return parseCount(zanCount, defaultValue);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Returns commentCount as an int, or defaultValue when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int commentCountAsInt(int defaultValue) {
+		return parseCount(commentCount, defaultValue);
+	}
+	/**
+	 * Parses a count kept as text. Only the parsed copy is trimmed; the field keeps its value.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
